Rows of the combined adapter can only be refreshed as a whole. When one delegate's data changes, for example after a new page loads or an item is deleted, a caller either computes the absolute row positions by hand by summing the row counts of the delegates in front, or falls back to a full refresh that drops animations and rebinds every row. There is also no way to take out a single delegate; only all of them can be cleared. Callers should be able to report changes in a delegate's own numbering, and to remove one delegate together with its rows.

The adapter stacks the rows of its delegates one after another. getItemCount sums every delegate's getItemCount. findDelegate and onBindViewHolder each walk the list, subtracting counts until the position falls inside a delegate. So a delegate's rows start at the sum of the counts of the delegates injected before it. That offset is only ever worked out on the way in, from an adapter position to a delegate. Nothing goes the other way, from a delegate and an index inside it to an adapter position.

That missing direction is why a caller holding a delegate cannot report a fine-grained change. notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved all take adapter positions. A screen that shows a header delegate, a list delegate and a footer delegate has to repeat the summing itself, which breaks silently as soon as the header's count changes. Otherwise it calls notifyDataSetChanged. The only removal is clearAllDelegate, which empties the whole list.

I want the adapter to expose the reverse mapping and build the notifications on top of it. The core is a public getDelegateStartPosition(delegate). It walks the delegates in order, adds up the counts of those in front, and returns the running sum when it meets the delegate by identity. It returns -1 if the delegate is not injected. A delegate with no rows still gets a start: the position its first row would take. That matters when an empty list delegate receives its first page. Identity, not equals, is the right comparison, because delegates are plain objects the caller holds on to.

On top of that come four notifications in the delegate's own numbering. notifyDelegateItemChanged, notifyDelegateItemRangeInserted and notifyDelegateItemRangeRemoved add the start to the caller's index and forward to the inherited method. notifyDelegateDataSetChanged(delegate, oldCount) covers the common case of swapping a delegate's whole data for a new list. It reports the rows present both before and after as changed, and the surplus as inserted or removed at the end of the delegate's block. The caller passes oldCount because the adapter only ever sees the current count. Taking it as a parameter is cheaper than keeping a copy of every delegate's count that would have to be refreshed on every bind.

These calls can be made after the data has already changed because the start position depends only on the delegates in front. A delegate's own count change never moves its own start. If two delegates change at once, the caller has to notify the earlier one first, or notify each before touching the next. I will note in the comments that only earlier delegates must be unchanged.

For the item notifications, an unknown delegate gets an IllegalArgumentException rather than a silent no-op. Reporting a change for a delegate the adapter does not hold means the caller's picture of the rows is wrong. Ignoring it would leave RecyclerView out of step and fail much later with an inconsistency far from the cause. onCreateViewHolder already throws when no delegate matches, so failing loudly fits the class. A small private requireStartPosition does the lookup and the throw, so the notify methods stay one line each.

removeHolderDelegate is the other half. It looks up the start, reads the delegate's count, removes it from the list, and reports that many rows removed at the start. If the delegate is absent it returns the adapter unchanged, like List.remove. Removing something already gone is harmless, unlike notifying about it. It returns the adapter for chaining, like injectHolderDelegate. delegates.remove(Object) drops the first occurrence, and getDelegateStartPosition also stops at the first occurrence, so both agree when one instance is injected twice. The notify methods also act on the first occurrence, and I will document that.

A worked example: delegates A with 3 rows, B with 2, C with 4. getItemCount is 9, and getDelegateStartPosition(B) is 3. Today, when B's data grows to 5 rows, a caller either computes 3 by hand or calls notifyDataSetChanged, and all twelve rows rebind. With the new call, notifyDelegateDataSetChanged(B, 2) computes a common count of 2. It reports positions 3 and 4 as changed and inserts 3 rows at position 5. C's four rows, which sat at 5 to 8, are moved by RecyclerView to 8 to 11 without being rebound. If B shrinks from 2 rows to 0, it reports nothing changed and removes 2 rows at 3.

Removal in the same setup: removeHolderDelegate(B) reads start 3 and count 2, drops B and reports 2 rows removed at 3. getItemCount becomes 7 and C's rows start at 3. Removing B again finds -1 and does nothing. Calling notifyDelegateItemChanged(B, 0) after that throws, because B is gone.

I considered rewriting onBindViewHolder to use findDelegate plus the new start lookup, so one walk would serve both directions. I am leaving it alone. With a delegate injected twice, the first-occurrence start would give wrong local indices for the second block's rows. It would also change an out-of-range position from a silent no-op into a NullPointerException. Binding keeps its own walk.

The grid span is not narrowed when a delegate is removed. The field comment already says the grid only widens, and the span lookup clamps each row with Math.min against the current span count, so rows stay valid. Recomputing the span after removal would reflow the whole layout behind the caller's back. injectHolderDelegate and clearAllDelegate keep their behaviour: neither notifies. Existing screens probably inject before setting the adapter and clear right before a full refresh, so adding notifications there could double up. I will only document that. Nothing existing is renamed, so all current callers compile as before.

Tests should pin down several things. The start positions in the A/B/C setup should be 0, 3 and 5, with -1 for a stranger. A delegate with zero rows still gets the start of the next block. notifyDelegateDataSetChanged should produce the expected changed/inserted/removed ranges for growth, shrinkage and an unchanged count, checked with an adapter data observer. removeHolderDelegate should report one removed range and leave getItemCount consistent. The item notifications should throw for a delegate that is not injected.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView adapter made of CreateHolderDelegates. The rows are the data of the first
  * injected delegate, then those of the second, and so on; each row is inflated and bound by the
- * delegate it belongs to.
+ * delegate it belongs to. Changes to one delegate's rows can be reported in that delegate's own
+ * numbering (index 0 is its first row); the adapter translates them to adapter positions.
  */
 public class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<CreateHolderDelegate<?>> delegates = new ArrayList<>();
@@ -25,6 +26,10 @@
         return new BaseAdapter();
     }
 
+    /**
+     * Appends delegate after the injected ones. No change is notified; once the adapter is
+     * attached, follow with notifyDelegateDataSetChanged(delegate, 0).
+     */
     public BaseAdapter injectHolderDelegate(CreateHolderDelegate<?> delegate) {
         delegates.add(delegate);
         if (layoutManager != null && delegate.onSpanSize() > layoutManager.getSpanCount()) {
@@ -33,8 +38,28 @@
         return this;
     }
 
+    /**
+     * Removes every delegate without notifying; follow with notifyDataSetChanged() if attached.
+     */
     public void clearAllDelegate() {
         delegates.clear();
+    }
+
+    /**
+     * Removes delegate together with its rows and notifies their removal. Does nothing if
+     * delegate is not injected; if it is injected twice, the first occurrence goes.
+     */
+    public BaseAdapter removeHolderDelegate(CreateHolderDelegate<?> delegate) {
+        int start = getDelegateStartPosition(delegate);
+        if (start < 0) {
+            return this;
+        }
+        int count = delegate.getItemCount();
+        delegates.remove(delegate);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return this;
     }
 
     public BaseAdapter setLayoutManager(RecyclerView recyclerView) {
@@ -102,6 +127,40 @@
         return count;
     }
 
+    /**
+     * Reports that the data of delegate was replaced, its row count going from oldCount to its
+     * current getItemCount(). Rows present before and after are changed, the rest inserted or
+     * removed at the end of its block. The delegates in front of it must be unchanged.
+     */
+    public void notifyDelegateDataSetChanged(CreateHolderDelegate<?> delegate, int oldCount) {
+        int start = requireStartPosition(delegate);
+        int newCount = delegate.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
+    // The following take an index within delegate and throw IllegalArgumentException if it is
+    // not injected; the delegates in front of it must be unchanged.
+
+    public void notifyDelegateItemChanged(CreateHolderDelegate<?> delegate, int index) {
+        notifyItemChanged(requireStartPosition(delegate) + index);
+    }
+
+    public void notifyDelegateItemRangeInserted(CreateHolderDelegate<?> delegate, int index, int count) {
+        notifyItemRangeInserted(requireStartPosition(delegate) + index, count);
+    }
+
+    public void notifyDelegateItemRangeRemoved(CreateHolderDelegate<?> delegate, int index, int count) {
+        notifyItemRangeRemoved(requireStartPosition(delegate) + index, count);
+    }
+
     private CreateHolderDelegate<?> findDelegate(int position) {
         for (CreateHolderDelegate<?> delegate : delegates) {
             int count = delegate.getItemCount();
@@ -112,4 +171,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the adapter position of the first row of delegate (the position it would take if
+     * it has no rows), or -1 if it is not injected. A delegate injected twice counts as its first.
+     */
+    public int getDelegateStartPosition(CreateHolderDelegate<?> delegate) {
+        int start = 0;
+        for (CreateHolderDelegate<?> d : delegates) {
+            if (d == delegate) {
+                return start;
+            }
+            start += d.getItemCount();
+        }
+        return -1;
+    }
+
+    private int requireStartPosition(CreateHolderDelegate<?> delegate) {
+        int start = getDelegateStartPosition(delegate);
+        if (start < 0) {
+            throw new IllegalArgumentException("delegate is not injected");
+        }
+        return start;
+    }
 }
